When a data source identifier turns out to be valid, rejected, or unknown, nothing records why. The lookup walks every registered validity check in turn, but there is no trace of which check accepted or rejected a pool, how many checks were consulted, or that every check abstained. Nor is there a trace of a failure raised while deriving the pool identifier. Diagnosing "why is this pool considered missing or invalid" therefore means attaching a debugger. Quiet diagnostic output is wanted for each of these outcomes. It should be off by default and leave results and exceptions unchanged.

The `validity` method builds a `CheckedSupplier` that derives the pool key from the requested identifier with `id.poolIdentifier()`. It then asks each `DataSourceValidity` in order. The first one returning a non-null `MaybeValid` decides. A valid result returns its value, and an invalid one throws `validity.error()` cast to `Exception`. A null means the validator abstains, and if every validator abstains the supplier returns null. Anything thrown, whether a rejection or a failure inside `poolIdentifier()` or a validator, is caught as `Throwable` and rethrown unwrapped. That lets `MaybeValid.loader` match it against `ConnectionPoolExceptions.notPresentExceptions()`.

The problem is that none of these branches leaves a trace. The decision is spread across a chain of pluggable validators. So "which validator said no" is exactly what someone debugging a misconfigured pool needs to know, and the caller only ever receives the final `MaybeValid`. `DataSourceValidation` receives that result and acts on it, probably reporting only the outcome. The identity of the deciding validator, the pool key actually checked (which can differ from the requested id), and the all-abstain case are lost.

The class has no logger today, and I want nothing that forces a new dependency on its constructor. `DataSourceValidation` takes a `Log` object, but this class is built by injection and registered in `JDBCCommonModule`. Adding a constructor parameter would change its injection contract. A static `java.util.logging.Logger` named after the class needs no new dependency and no wiring change. I use the `Supplier<String>` forms (`fine`, `finest`, and `log(Level, Throwable, Supplier)`), so messages are only built when the level is enabled. This runs on every validity lookup, so that matters.

Levels are chosen so the default configuration stays silent. The final decision (accepted, rejected, or nobody decided) goes out at FINE. Per-validator abstentions and the id-to-pool-key mapping go out at FINEST, because with several validators they would be noisy. In the catch block I log the throwable with its stack trace at FINER before rethrowing. That covers failures that never reach the decision branches, such as an exception from `poolIdentifier()` or a validator that throws instead of returning an invalid `MaybeValid`. A rejection passes through that catch too. So at FINER a rejected pool shows both the one-line FINE message naming the validator and the stack of the error. I accept that, since the two answer different questions.

For the rejection I pull `validity.error()` into a local `Exception` before logging and then throw that local. The cast happens at the same point as before. An error that is not an `Exception` still fails with the same cast failure, and the thrown object is the same instance, so the not-present matching is untouched. Counting validators needs a mutable counter. A lambda can only capture effectively final locals, so I copy the count into an effectively final local before the all-abstain message. The enhanced-for variable `validator`, `poolKey`, `id` and `error` are all effectively final and can be captured directly.

Take an id whose pool key is, say, `sales`, with two validators where the first returns null and the second returns an invalid `MaybeValid` carrying some not-present exception. Today the caller gets the same `MaybeValid` as after the change, and nothing is logged. With FINE enabled, the new code logs roughly "Data source sales rejected by <second validator class>: <exception>". With FINEST it also logs the pool key mapping and "not decided by <first validator class>". With two validators that both return null, the result is still null, and FINE shows "No validator decided on data source sales; 2 consulted". The exact rendering of `sales` depends on `DataSourceIdentifier.toString()`, which probably prints something readable but should be checked.

Edge cases: an empty validator iterable gives "0 consulted", which is itself a useful hint that no validators were registered. Logging never throws or changes control flow. The return value, the thrown object and the order of validator calls stay exactly as they are, and the existing comments remain accurate. The only other edits are the two `java.util.logging` imports and the logger field.

A test should attach a handler to the class's logger at FINEST. It should feed stub validators that abstain, accept and reject, then assert three things. The returned `MaybeValid` is unchanged. The FINE record names the deciding validator's class. The all-abstain case reports the count. A further case should make `poolIdentifier()` throw and check that the FINER record carries that exact throwable while the method still surfaces the same failure as before.

@@ -1,4 +1,7 @@
 package oracle.dbtools.common.config.db;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.inject.Inject;
 
@@ -11,6 +14,8 @@
 /** Collected information about data source identifiers */
 @Provides
 public class DataSourceIdentifiers {
+  private static final Logger LOGGER = Logger.getLogger(DataSourceIdentifiers.class.getName());
+
   private final TimingClock clock;
   private final Iterable<DataSourceValidity> validators;
 
@@ -39,18 +44,41 @@
         () -> {
           try {
             DataSourceIdentifier poolKey = id.poolIdentifier();
+            LOGGER.finest(
+                () -> "Checking validity of data source " + id + " using pool key " + poolKey);
+            int consulted = 0;
             for (DataSourceValidity validator : validators) {
+              consulted++;
               MaybeValid<DataSourceIdentifier> validity = validator.validity(poolKey);
               if (validity != null) {
                 if (validity.isValid()) {
+                  LOGGER.fine(
+                      () ->
+                          "Data source " + poolKey + " accepted by " + validator.getClass().getName());
                   return validity.get();
                 } else {
-                  throw (Exception) validity.error();
+                  Exception error = (Exception) validity.error();
+                  LOGGER.fine(
+                      () ->
+                          "Data source "
+                              + poolKey
+                              + " rejected by "
+                              + validator.getClass().getName()
+                              + ": "
+                              + error);
+                  throw error;
                 }
               }
+              LOGGER.finest(
+                  () -> "Data source " + poolKey + " not decided by " + validator.getClass().getName());
             }
+            int total = consulted;
+            LOGGER.fine(
+                () -> "No validator decided on data source " + poolKey + "; " + total + " consulted");
             return null;
           } catch (Throwable thrown) {
+            LOGGER.log(
+                Level.FINER, thrown, () -> "Validity check for data source " + id + " failed");
             // Rethrows the original throwable unwrapped, so MaybeValid can match it against the
             // not-present exceptions.
             throw rethrow(thrown);
